On the one-day plan list, an event dragged to a new position while the day is loading, or while an earlier reorder or a delete is still being sent, looks moved but is never saved. The next reload silently puts it back. If the earlier reorder then fails, the list can end up in an order that neither the user nor the server ever had.

Every drop that changes the order should reach the server once the running request ends. When saving fails, the list should return to the last order the server accepted, with the usual error message.

The drop handler re-enables pull-to-refresh, then asks whether task 546, the day request, or task 1092, shared by sort and delete, is running, and returns if either is. By then the drag has already moved the row on screen. So for a drop with different start and end positions, the early return leaves the list in an order nobody has told the server about, and the user gets no sign of it.

What happens next depends on which request was running. If it was the day request, its result goes through updateOneDay, which builds the rows from day.getEventInfoList(), so the move disappears. If it was a sort or a delete that succeeds, the callback calls requestDayData and the same rebuild follows. If it was a delete that fails, only a toast appears, and the unsaved order simply stays on screen.

The worst case is a sort that fails. Its callback undoes the move by position, with adapter.items.add(from, adapter.items.remove(to)). That is right only if the rows are exactly as they were when the request went out. A second drop in the meantime breaks that assumption, and so does any rebuild of the rows.

Take rows A, B, C at positions 0 to 2. Dragging A from 0 to 2 gives B, C, A and starts the sort. While it runs, dragging C from 1 to 0 gives C, B, A, and today nothing is sent for it. If the first sort then fails, the undo takes the row at 2, which is A, and puts it at 0, giving A, C, B. The server still holds A, B, C, so the screen shows an order that never existed anywhere.

Blocking drags while a request runs would be the smallest answer, but it makes the list feel stuck on a slow connection, and a request can begin after the finger is already down. Allowing overlapping sort requests is no better: both would use id 1092, and I would have to reason about which one the server handles last. I prefer to remember the dropped order and send it when the running work is over.

I need two pieces of state. droppedOrder is the order the user has left on screen that the server has not accepted yet. acceptedOrder is an order the server accepted after the current day was loaded. The second matters because a sort can succeed while the reload after it fails; oneDay then still has the older sequence, and a later failure must not fall back further than the server's real state.

With those two, undoing no longer needs positions. giveUpDroppedOrder clears the waiting order and calls updateOneDay(oneDay), and arrangeEvents places the day's events by whichever order applies: the dropped one, else the accepted one, else the day's own. In the A, B, C example the failure clears the drop, no accepted order exists, and the list goes back to A, B, C. The cost is that the row no longer slides back through notifyItemMoved; the list is redrawn instead. I accept that for a correct result.

The arrangement works on a copy and matches events by getId(). I don't want to reorder the list inside the loaded day, because that same object is handed to database.saveOneDay in the background, and the cache should keep what the server sent. Events missing from the new day drop out by themselves, and events the remembered order does not know go to the end. Notes are gathered separately in updateOneDay, so their place at the bottom is unaffected.

Deletion shows why merging beats merely freezing the rows. With A, B, C on screen and a delete of B in flight, dragging C to the front gives C, A, B. The delete succeeds and the reload returns A, C. Today the rows become A, C and the move is gone. With the remembered order the rows become C, A, and that is what gets sent, without the deleted event.

The moment of sending needs care. I am not sure that isHttpTaskRunning(1092) already answers false inside a 1092 callback, so I avoid starting one sort directly from another's callback. Sort and delete callbacks ask for a reload, and both ends of the day request call sendDroppedOrder, which does nothing if 1092 is still busy. In that case the 1092 callback leads to another reload and another chance. A day request that fails still sends the order, since saving it does not depend on having loaded the day.

A drop made while a sort is in flight must survive that sort's success. sentOrder is a fresh list stored in droppedOrder when the request goes out, so the success callback clears droppedOrder only if it is still that same list. If the sort fails, I give up the newer drop too: its order contains the move that has just been refused, and the cause would probably defeat it as well. The user sees the error and a list that matches the server.

Two exits need explicit handling. A failed delete has no reload today, so it asks for one only when an order is waiting. If the connection has gone by the time a sort or delete ends, no reload can be expected to start, so reloadAfterRequest restores the saved order and shows the edit error instead of leaving the drop waiting. If the reloaded day has no events at all, the waiting order is discarded because there is nothing left to arrange.

Error 100 with a body still shows the server's text and reloads the day. The difference is that the refused order leaves the screen at once rather than staying until the reload succeeds. The drop in place, which asks about deletion, keeps its present guard: offering a delete on top of a running request is a separate question. Existing code creates pages through newInstance for positions 0 and 3, and that signature is not involved. What still has to be checked is that getPoiEventInfos covers traffic events too; it probably does, since the server is already given that list as the day's order.

A test should pin down the A, B, C sequence with a failing first sort and expect A, B, C, then the same sequence with a successful one and expect a second sort carrying C, B, A. It should also cover the delete case, expecting C, A to be sent, a drop during a day request, and a failed delete with a drop waiting. One more is worth having: a sort that succeeds, a reload that fails, then a second sort that fails, which must leave the first sort's order on screen.

@@ -2,8 +2,9 @@
  * Shows one day of a plan as a draggable list. On start it reads the cached day from the local
  * database, then fetches the day from the server when online. Each cached or server day goes
  * through updateOneDay, which rebuilds the adapter's typed rows, and each server result is saved
- * back to the cache. A drag that changes position sends the new order to the server and moves the
- * row back if the request fails; other drops can ask to delete the event. Clicks open detail or
+ * back to the cache. A drag that changes position sends the new order to the server, after any
+ * running request has ended, and the list returns to the last accepted order if that fails; other
+ * drops can ask to delete the event. Clicks open detail or
  * edit screens, or offer a map route. The host must be a OneDayActivity: it supplies mPlan, and
  * only the page matching its mCurrentPosition updates the host's title bar.
  */
@@ -107,6 +108,16 @@
 	private ConfirmDialog dialog = null;
 
 	/**
+	 * Events in the order the user last dropped them, until the server accepts or refuses it; null
+	 * when no order is unsaved.
+	 */
+	private List<EventInfo> droppedOrder = null;
+	/**
+	 * Order the server accepted after oneDay was loaded; null while oneDay's own order is current.
+	 */
+	private List<EventInfo> acceptedOrder = null;
+
+	/**
 	 * Packs the day, its page position and both flags into the arguments that initData reads back;
 	 * initData calls getId on the day, so a null day fails there.
 	 */
@@ -216,8 +227,9 @@
 				mSwipeRefreshLayout.setCanRefresh(true);
 			}
 			// Task 546 is this class's day request, and task 1092 is shared by the sort and delete
-			// requests; while either is running the drop sends nothing.
-			if (isHttpTaskRunning(546) || isHttpTaskRunning(1092)) {
+			// requests; while either is running a drop in place asks nothing, and a changed order
+			// waits until the request has ended.
+			if (from == to && (isHttpTaskRunning(546) || isHttpTaskRunning(1092))) {
 				return;
 			}
 			// A drop back at its start position, not flagged as a trash drop, asks whether to
@@ -269,49 +281,11 @@
 			} else if (from != to) {
 				trackEvent("Dailyview_switchmanually");
 				if (adapter != null) {
-					List<EventInfo> eventInfoList = adapter.getPoiEventInfos();
-					List<SortEvent> sortEventList = new ArrayList<SortEvent>();
-					sortEventList.add(new SortEvent(dayId, eventInfoList));
-					String sort_list_json = JsonUtil.toJson(sortEventList);
-					executeHttpTask(1092, PlanHttpUtil.sortEventsRequest(planId, sort_list_json), new HttpTaskCallback(String.class) {
-						@Override
-						public void onTaskResult(Object data) {
-							showToast(R.string.success_eidt);
-							adapter.notifyDataSetChanged();
-
-							requestDayData();
-							PlanDataCache.markPlanChanged();
-							PlanManager.notifyPlanChanged();
-						}
-
-						@Override
-						public void onTaskPre() {
-							super.onTaskPre();
-							if (mSwipeRefreshLayout != null) {
-								mSwipeRefreshLayout.setRefreshing(true);
-							}
-						}
-
-						@Override
-						public void onTaskFailed(int errorCode, String errorBody) {
-							if (mSwipeRefreshLayout != null) {
-								mSwipeRefreshLayout.setRefreshing(false);
-							}
-							// Error code 100 with a body shows the server's text and reloads the
-							// day instead of undoing the move locally.
-							if (errorCode == 100 && !TextUtil.isEmpty(errorBody)) {
-								showToastText(errorBody);
-								requestDayData();
-							} else {
-								// Undoes the move: for from 1 and to 3, the row at index 3 is
-								// removed and put back at index 1, which restores the earlier
-								// order, and notifyItemMoved(3, 1) animates it back.
-								adapter.items.add(from, adapter.items.remove(to));
-								adapter.notifyItemMoved(to, from);
-								showToast(R.string.error_eidt);
-							}
-						}
-					});
+					droppedOrder = new ArrayList<>(adapter.getPoiEventInfos());
+					// A running day request sends the order itself when it ends.
+					if (!isHttpTaskRunning(546)) {
+						sendDroppedOrder();
+					}
 				}
 			}
 		};
@@ -464,23 +438,32 @@
 	}
 
 	/**
-	 * Runs under task id 1092, the same id the sort request uses, so the drag guard also ignores
-	 * drops while a delete is in flight. On success the day is reloaded and the plan is marked
-	 * changed; error 100 with a body shows a permission toast, and any other failure shows a
-	 * generic one.
-	 */
-	private void deleteEvent(String eventId) {
-		trackEvent("Dailyview_deleteevent");
-		executeHttpTask(1092, PlanHttpUtil.deleteEventRequest(planId, dayId, eventId), new HttpTaskCallback(String.class) {
+	 * Sends the order on screen if a dropped order is waiting and no sort or delete request (1092)
+	 * is running; the end of such a request leads back here through a reload.
+	 */
+	private void sendDroppedOrder() {
+		if (droppedOrder == null || adapter == null || isHttpTaskRunning(1092)) {
+			return;
+		}
+		final List<EventInfo> sentOrder = new ArrayList<>(adapter.getPoiEventInfos());
+		droppedOrder = sentOrder;
+		List<SortEvent> sortEventList = new ArrayList<SortEvent>();
+		sortEventList.add(new SortEvent(dayId, sentOrder));
+		String sort_list_json = JsonUtil.toJson(sortEventList);
+		executeHttpTask(1092, PlanHttpUtil.sortEventsRequest(planId, sort_list_json), new HttpTaskCallback(String.class) {
 			@Override
 			public void onTaskResult(Object data) {
-				if (mSwipeRefreshLayout != null) {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-				requestDayData();
+				acceptedOrder = sentOrder;
+				// A different list here is a newer drop, which still has to be sent.
+				if (droppedOrder == sentOrder) {
+					droppedOrder = null;
+				}
+				showToast(R.string.success_eidt);
+				adapter.notifyDataSetChanged();
+
+				reloadAfterRequest();
 				PlanDataCache.markPlanChanged();
 				PlanManager.notifyPlanChanged();
-				showToast(R.string.success_delete);
 			}
 
 			@Override
@@ -496,10 +479,103 @@
 				if (mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
+				// A newer drop builds on the refused order, so it is given up as well.
+				giveUpDroppedOrder();
+				// Error code 100 with a body shows the server's text and also reloads the day.
+				if (errorCode == 100 && !TextUtil.isEmpty(errorBody)) {
+					showToastText(errorBody);
+					requestDayData();
+				} else {
+					showToast(R.string.error_eidt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the unsaved order and shows the last order the server is known to hold.
+	 */
+	private void giveUpDroppedOrder() {
+		droppedOrder = null;
+		updateOneDay(oneDay);
+	}
+
+	/**
+	 * Reloads the day after a sort or delete request; the end of the reload sends a waiting order.
+	 * Offline no reload can start, so a waiting order is given up.
+	 */
+	private void reloadAfterRequest() {
+		if (droppedOrder != null && NetworkUtil.isNetworkUnavailable()) {
+			giveUpDroppedOrder();
+			showToast(R.string.error_eidt);
+		}
+		requestDayData();
+	}
+
+	/**
+	 * Returns the events in the dropped order, else the accepted one, else as given. Events the
+	 * order does not know go to the end, and the given list is left untouched.
+	 */
+	private List<EventInfo> arrangeEvents(List<EventInfo> events) {
+		List<EventInfo> order = droppedOrder != null ? droppedOrder : acceptedOrder;
+		if (order == null || CollectionUtil.isEmpty(events)) {
+			return events;
+		}
+		List<EventInfo> rest = new ArrayList<>(events);
+		List<EventInfo> arranged = new ArrayList<>();
+		for (EventInfo placed : order) {
+			String id = placed.getId() + "";
+			for (int i = 0; i < rest.size(); i++) {
+				if (id.equals(rest.get(i).getId() + "")) {
+					arranged.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		arranged.addAll(rest);
+		return arranged;
+	}
+
+	/**
+	 * Runs under task id 1092, the same id the sort request uses, so an order dropped while a
+	 * delete is in flight waits for it. On success the day is reloaded and the plan is marked
+	 * changed; error 100 with a body shows a permission toast, and any other failure shows a
+	 * generic one.
+	 */
+	private void deleteEvent(String eventId) {
+		trackEvent("Dailyview_deleteevent");
+		executeHttpTask(1092, PlanHttpUtil.deleteEventRequest(planId, dayId, eventId), new HttpTaskCallback(String.class) {
+			@Override
+			public void onTaskResult(Object data) {
+				if (mSwipeRefreshLayout != null) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
+				reloadAfterRequest();
+				PlanDataCache.markPlanChanged();
+				PlanManager.notifyPlanChanged();
+				showToast(R.string.success_delete);
+			}
+
+			@Override
+			public void onTaskPre() {
+				super.onTaskPre();
+				if (mSwipeRefreshLayout != null) {
+					mSwipeRefreshLayout.setRefreshing(true);
+				}
+			}
+
+			@Override
+			public void onTaskFailed(int errorCode, String errorBody) {
+				if (mSwipeRefreshLayout != null) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 				if (errorCode == 100 && !TextUtil.isEmpty(errorBody)) {
 					showToast(R.string.tips_plan_permissions);
 				} else {
 					showToast(R.string.error_delete);
+				}
+				if (droppedOrder != null) {
+					reloadAfterRequest();
 				}
 			}
 		});
@@ -516,7 +592,7 @@
 			// day.
 			day.setId(dayId);
 			oneDay = day;
-			List<EventInfo> eventInfoList = day.getEventInfoList();
+			List<EventInfo> eventInfoList = arrangeEvents(day.getEventInfoList());
 			PoiTrafficType previousTraffic = day.previous_traffic;
 			boolean isFirstDay = dayIndex == 0;
 			if (CollectionUtil.isEmpty(eventInfoList)) {
@@ -534,7 +610,7 @@
 				for (int i = 0; i < eventInfoList.size(); i++) {
 					EventInfo info = eventInfoList.get(i);
 					// Traffic, POI and hotel or Airbnb events all become type-1 rows, kept in the
-					// day's order; notes are collected so they can be listed at the end.
+					// arranged order; notes are collected so they can be listed at the end.
 					if (info.isTraffic()) {
 						adapter.items.add(new ItemObjBean(info, 1));
 					} else if (info.isPoi()) {
@@ -622,11 +698,20 @@
 					adapter.showEmptyState(true);
 					adapter.notifyDataSetChanged();
 				}
+				sendDroppedOrder();
 			}
 
 			@Override
 			public void onTaskResult(Object data) {
 				OneDay result = (OneDay) data;
+				if (result != null) {
+					// The fresh day carries the server's order; without events there is nothing
+					// left to arrange.
+					acceptedOrder = null;
+					if (CollectionUtil.isEmpty(result.getEventInfoList())) {
+						droppedOrder = null;
+					}
+				}
 				// The list is updated first, then a non-null day is written to the cache in the
 				// background, and the result of that write is ignored.
 				updateOneDay(result);
@@ -650,6 +735,7 @@
 				if (mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
+				sendDroppedOrder();
 			}
 		});
 	}
@@ -679,6 +765,8 @@
 		oneDay = null;
 		dayId = null;
 		planId = null;
+		droppedOrder = null;
+		acceptedOrder = null;
 		dayIndex = -1;
 		dragCallback = null;
 		adapter = null;
